When a step of the live compression gauge test fails, the message says little. It shows only the label and two raw drawable ids. It does not say which compression in the sequence was being judged, which image the view actually showed, or whether the wait gave up or the image changed afterwards. A view without a drawable stops the test with a bare null pointer exception. Failures should name the drawables and the compression that was played, so a wrong band or cue can be read straight from the report instead of by looking up generated ids.

The test plays a run of compressions through `compress`, each with a depth, floor, rate and ending pressure. After each one it calls `expect` to check which drawable each gauge view shows. `expect` waits with `waitFor` and swallows the `AssertionError` from a timeout. It then relies on `assertEquals(what, image, shown(id))` to report the result. That report is only the label plus two integers from `R.drawable`. They mean nothing without a lookup in the generated R class. Several checks also reuse the same label, "depth_of_speed_slow" for example, so a failure does not say which of the six `compress` calls it follows.

The first need is to turn ids into names. The activity is already held in `self`, so its `getResources().getResourceEntryName` can translate both the expected and the shown id. The shown id comes from Robolectric's `getCreatedFromResId`, which is probably non-positive when the drawable was not inflated from a resource. Looking that up would throw, so a small helper returns "none" for ids at or below zero. It catches `Resources.NotFoundException` for anything else it cannot resolve and falls back to the hex id. The import for `android.content.res.Resources` comes with it.

The second need is context. A field `step` records the last compression, and `compress` sets it from its four arguments and a running count held in `compressions`. Before any compression it reads "no compression yet". With the count, the two back-to-back `compress(58, 15, 110, ...)` calls near the end are told apart by number as well as by their last argument.

The third need is the timeout. Today the catch in `expect` drops the fact that the wait expired. I keep a `timedOut` flag so the message can say either "gave up waiting" or "changed again after the wait". The second case points to a race in the app's workers rather than a wrong decision. The catch parameter is renamed so it does not clash with the flag, and the existing comment still holds.

The assertion itself stays exactly as strict. It is still `assertEquals` on the expected drawable id against the shown id, and only the message grows. I read `shown(id)` once into a local so that the value printed and the value compared are the same. Calling it twice could let the message and the comparison disagree if the image moves between the calls.

`shown` also gets a guard. If `findViewById` returns null, the `getDrawable` call fails with a null pointer exception; if the view has no drawable, `shadowOf(null)` fails with one; either way there is no context at all. Returning 0 in that case means the wait keeps polling and the final assertion fails with "none" as the shown name. Every expected image is a real drawable id, so 0 never matches it, and this does not loosen anything.

Take one example: the gauge shows `train_depth_02_1` after the second compression, where `train_depth_03_1` is expected. Today the report is "ground..50 in five steps expected:<…> but was:<…>" with two large integers. With the change it reads "ground..50 in five steps after compression 2 (depth 58, floor 0, rate 90, then 30): expected train_depth_03_1 but depth_of_pressure shows train_depth_02_1 (gave up waiting)". Take another: if `recoil_with_start` lost its drawable after the final compression, the test now fails on the "not released above ground" check. The message names compression 6 with floor 15 and then 0, and says the view shows "none", instead of ending in an exception from inside the shadow lookup.

Nothing outside this class uses these private helpers, so the names and behaviour the test exposes stay as they are. The scenario, its order and its checks are unchanged. A passing run never builds a visible message and behaves as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.quanezo.brayden.host.AppTest;
@@ -20,23 +21,50 @@
 public class LiveCompressionFeedbackTest extends AppTest {
 	private StudentSession s;
 	private Activity self;
+	/** The last compression played, named in failure messages. */
+	private String step = "no compression yet";
+	private int compressions;
 
 	private int shown(int id) {
-		return shadowOf(((ImageView) self.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView view = (ImageView) self.findViewById(id);
+		if (view == null || view.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource name of an id, or "none" when nothing was shown, for failure messages. */
+	private String name(int resId) {
+		if (resId <= 0) {
+			return "none";
+		}
+		try {
+			return self.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException unknown) {
+			return "#" + Integer.toHexString(resId);
+		}
 	}
 
 	/** The image shown, once the app's workers have handed it on (or the wait ran out). */
 	private void expect(String what, final int image, final int id) throws Exception {
+		boolean timedOut = false;
 		try {
 			waitFor(() -> shown(id) == image, s.mannequin);
-		} catch (AssertionError timedOut) {
+		} catch (AssertionError waited) {
 			// reported below with what was shown
+			timedOut = true;
 		}
-		assertEquals(what, image, shown(id));
+		int actual = shown(id);
+		assertEquals(what + " after " + step + ": expected " + name(image) + " but " + name(id)
+				+ " shows " + name(actual) + (timedOut ? " (gave up waiting)" : " (changed again after the wait)"),
+				image, actual);
 	}
 
 	/** A compression to the given depth at the given rate, then a frame ending at the given pressure. */
 	private void compress(int depth, int floor, int rate, int after) throws Exception {
+		compressions++;
+		step = "compression " + compressions + " (depth " + depth + ", floor " + floor + ", rate " + rate
+				+ ", then " + after + ")";
 		s.frame(new int[] {floor, 20, 40, depth - 5, depth, depth - 5, 40, 20, floor, floor}, rate, true, 0, false);
 		s.frame(new int[] {floor, floor, floor, floor, floor, floor, floor, floor, floor, after}, rate, false, 0, false);
 		s.frame(new int[] {floor, floor, floor, floor, floor, floor, floor, floor, floor, after}, rate, false, 0, false);
